In a list where two companies advertise the same job title, the save buttons of both jobs get the same content description when their saved state matches, and the follow buttons have the same problem. UI tests then cannot pick one of them. Callers should be able to include the company name in these two descriptions. Callers that pass only a job name must keep today's text.

setJobSaveButtonContentDescription and setJobFollowButtonContentDescription each build a description from a component tag, a status tag and JobName(jobName). The job name is therefore the only part that tells one job's button from another's. Job titles are not unique: two companies can both advertise "Android Engineer". If neither job is saved, both save buttons carry the save-button label, the not-saved label and "Android Engineer", so a UI test that searches by description matches two views. Neither setter has a separate parameter for anything more specific.

The company name is the natural second key, because CompanyName already exists as a tag and setCompanyFollowButtonContentDescription already uses it. I add it as an optional last parameter on both job setters and put its tag after the job name. A test that matches on the start of the description keeps working even when a caller begins to pass the company. Joining the company into the jobName argument at the call site would need no change here, but each caller would then choose its own separator and order, and this object exists to decide exactly that. A list position would also separate the buttons, but it changes whenever the list is reordered.

The parameter is a String? that defaults to null, and a null must contribute no tag at all. I let setUiTestContentDescription accept nullable tags and skip the null ones with mapNotNull, because the alternative is a branch in each setter that repeats the whole call. The existing filter for empty tags stays, so a blank company name probably leaves no trailing comma either, provided that CompanyName returns its text unchanged, as the comment on the helper implies for JobName. The job detail adapter and the other Kotlin callers pass three arguments and still compile. Part of the program is Java and calls this object through INSTANCE, so I add JvmOverloads to both setters to keep the three-argument form available there as well.

Take an unsaved "Android Engineer" at "Northwind". Today the result is the save-button label, the not-saved label and "Android Engineer", whichever company offers the job. With the company passed, the result ends in "Android Engineer,Northwind", while the same title at "Contoso" ends in "Android Engineer,Contoso". Without the company argument, the result is the same three-part text as today. The lists only benefit once their callers pass the company name, which is a separate step for each screen.

Three comments need to follow the behaviour: the file header, the tag order on the save setter, and the remark that a job and a company with the same name get identical follow descriptions. That remark now holds only when the job's company is left out. A test should pin down that the three-argument calls give unchanged text, that a company name comes last after a single comma, that two companies with the same job title give different descriptions, and that an explicit null equals leaving the argument out. A comma inside a name is still not escaped, so tests should compare the whole string and not split it.

@@ -1,6 +1,6 @@
 /*
  * Sets each UI element's contentDescription to a comma-joined string built from a component name,
- * an optional two-state status and an optional job, company or resume name, so UI tests can locate
+ * an optional two-state status and optional job, company or resume names, so UI tests can locate
  * that element. Every public setter only chooses the tags and their order, then hands them to
  * setUiTestContentDescription. That method overwrites whatever description the view had and logs
  * the result through Timber. The object keeps no state, so calls may come in any order, and the
@@ -21,29 +21,48 @@
 object ContentDescriptionManager {
     /**
      * Tag order is component, status, job name, so saving job "X" gives the save-button label, the
-     * saved label and "X", separated by commas with no spaces.
+     * saved label and "X", separated by commas with no spaces. A non-null [companyName] follows
+     * the job name, which tells apart jobs that share a title.
      */
-    fun setJobSaveButtonContentDescription(view: View, isSaved: Boolean, jobName: String) {
+    @JvmOverloads
+    fun setJobSaveButtonContentDescription(
+        view: View,
+        isSaved: Boolean,
+        jobName: String,
+        companyName: String? = null,
+    ) {
         setUiTestContentDescription(
             view,
             SAVE_BUTTON,
             SaveButtonStatus.getSaveButtonStatus(isSaved),
             JobName(jobName),
+            companyName?.let { CompanyName(it) },
         )
     }
 
-    fun setJobFollowButtonContentDescription(view: View, isFollowed: Boolean, jobName: String) {
+    /**
+     * [companyName] is optional and comes last, as for the save button.
+     */
+    @JvmOverloads
+    fun setJobFollowButtonContentDescription(
+        view: View,
+        isFollowed: Boolean,
+        jobName: String,
+        companyName: String? = null,
+    ) {
         setUiTestContentDescription(
             view,
             FOLLOW_BUTTON,
             FollowButtonStatus.getFollowButtonStatus(isFollowed),
             JobName(jobName),
+            companyName?.let { CompanyName(it) },
         )
     }
 
     /**
-     * Job and company follow buttons share FOLLOW_BUTTON and differ only in the trailing name tag,
-     * so a job and a company with the same name and state get identical descriptions.
+     * Job and company follow buttons share FOLLOW_BUTTON and differ only in the trailing name tags,
+     * so a company and a job set without its company name get identical descriptions when their
+     * name and state match.
      */
     fun setCompanyFollowButtonContentDescription(
         view: View,
@@ -120,13 +139,13 @@
     }
 
     /**
-     * Tags keep their given order, and empty ones are removed before joining so a blank name
+     * Tags keep their given order, and null or empty ones are removed before joining so a blank name
      * leaves no trailing comma. For example, DATE_TEXT_VIEW with JobName("") yields only the date
      * label.
      */
-    private fun setUiTestContentDescription(view: View, vararg tags: ContentDescriptionTag) {
+    private fun setUiTestContentDescription(view: View, vararg tags: ContentDescriptionTag?) {
         view.contentDescription =
-            tags.map { it.tag() }.filter { it.isNotEmpty() }.joinToString(",")
+            tags.mapNotNull { it?.tag() }.filter { it.isNotEmpty() }.joinToString(",")
 
         // Reads the description back from the view after assignment and logs it at debug level.
         Timber.d("setUiTestContentDescription: ${view.contentDescription}")
